An AdView declared in a layout XML can only set its ad space id, autoStart and log mode. The refresh interval and the reference ad size can only be set from code. With autoStart="true" the banner starts loading inside the constructor, before any code can call the setters, so the first request always uses the controller's defaults. XML users should be able to declare the refresh time and the reference size as attributes (refreshTime, adWidth, adHeight). An auto-started banner should make its first request with those values applied. Missing or unreadable values must leave today's behaviour unchanged.

The XML constructor hands the AttributeSet to loadAdAttributes. That method reads three un-namespaced attributes: adspace_id, autoStart and log. It passes them straight to init, and init builds the BannerAdController, wires the listener, sets the log mode and calls start() when isAutoStart is true. Two configuration methods exist on the view: setAdReferenceSize and setAdRefreshTime. Nothing in loadAdAttributes reaches either of them, so a layout-only integration cannot configure them.

There is also a timing problem. In an inflated layout the constructor is the only moment the view owns before it is handed to the app. If autoStart is set, start() runs inside init, inside the constructor. By the time the activity finds the view and calls setAdRefreshTime or setAdReferenceSize, loading has already begun with whatever the controller defaults to. Callers that build the view in code use the four-argument constructor, so their behaviour does not depend on this path and stays as it is.

I want three more attributes read in the same style as the existing ones: adWidth, adHeight and refreshTime, all without a namespace. To fix the timing, the XML path should call init with isAutoStart forced to false. It then applies the size and refresh interval through the existing public setters, and only afterwards calls start() if autoStart was true. The four-argument constructor keeps calling init exactly as before.

I considered adding width, height and refresh parameters to init itself. That would drag the programmatic constructor into a signature change for no gain. It would also duplicate the guard that setAdReferenceSize already has, where any width or height that is not positive is ignored. Routing through the public setters keeps one place that decides what a valid size is, and one place that forwards the refresh interval to the controller.

For parsing I am not using getAttributeIntValue. It only takes a default value, so it cannot tell "attribute absent" apart from "attribute set to the default". For refreshTime that distinction matters. A value of 0, or -1 as the tests pass to setAdRefreshTime, may well be meaningful to the controller, so an absent attribute must not turn into a call with some made-up default. A small helper reads the raw string with getAttributeValue, as the code already does for adspace_id. It returns null when the attribute is missing and otherwise parses the trimmed text with Integer.valueOf. On NumberFormatException it logs through LogUtil.addLog, which the view already uses, and returns null, so a bad value behaves like no value. A resource reference such as "@integer/…" is not a number and is ignored the same way. That limitation fits the existing attributes, which are read as plain values too.

The size is applied only when both adWidth and adHeight resolve to numbers, and then setAdReferenceSize applies its own positive check. refreshTime is applied whenever it parses, with no range check of its own, matching what setAdRefreshTime does for callers today. I read the attributes after init has called AdManager.setLogMode, so any warning about an unreadable attribute is logged with the log flag already applied. Whether addLog honours that flag is probably decided in LogUtil, and that still has to be checked.

Take a layout with adspace_id="banner-img", autoStart="true", adWidth="320", adHeight="50" and refreshTime="30". Today the controller is created and started with no reference size and its default interval, and the three extra attributes are silently ignored. With the new lines the controller is created without starting, setReferenceSize(320, 50) and setRefreshInterval(30) reach it, and then start() runs. Now take adWidth="320" with adHeight missing: the size is skipped entirely, while refreshTime is still applied on its own. With adHeight="0" the pair parses, but setAdReferenceSize drops it as before.

A layout that sets none of the new attributes goes through init with autoStart off and then, if autoStart is true, gets start() right after. Nothing else happens between the two, so its behaviour is the same as today. When attrs is null nothing runs at all, as before, and mController stays null.

The comments need to follow. The header comment says both constructors end in init, which "can start loading". I will add that the XML path also applies size and refresh attributes before starting. The XML constructor's Javadoc should list the attributes it understands, and the two setters' Javadoc should name their XML counterparts, so users find the attribute names there.

A test should inflate, or build with a mocked AttributeSet, a view with autoStart true plus adWidth, adHeight and refreshTime. It should verify that the controller receives the size and interval before start. It should also check that a non-numeric refreshTime leaves the interval untouched, and that a lone adWidth sets no size.

@@ -1,7 +1,9 @@
 /*
  * Banner ad view: either constructor ends up in init, which creates a BannerAdController bound to
  * this view, relays its banner events to an optional AdBannerListener with this view as argument,
- * applies the log flag and can start loading. The public lifecycle methods delegate to the
+ * applies the log flag and can start loading. The XML constructor also reads the optional
+ * adWidth, adHeight and refreshTime attributes and applies them before any automatic start, so
+ * the first request already uses them. The public lifecycle methods delegate to the
  * controller but do nothing while it is null, which happens when the XML constructor gets no
  * attributes. Detaching from the window stops loading, and window visibility changes hide and
  * pause the banner, then show and resume it.
@@ -60,6 +62,9 @@
 	 *            表示一个AdView的容器；如果是ListView或Gallery,建议使用Activity
 	 * @param attrs
 	 *            是AdView广告的XML配置参数，如需要使用AdView必须配置该参数。
+	 *            Supported attributes, all without namespace: adspace_id, autoStart, log,
+	 *            adWidth and adHeight (reference size, used only when both are given) and
+	 *            refreshTime (refresh interval). Values that are not plain integers are ignored.
 	 */
 	public AdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,7 +83,42 @@
 			boolean isLogMode = attrs.getAttributeBooleanValue(null, "log",
 					false);
 
-			init(context, publisher, isAutoStart, isLogMode);
+			// Loading starts only after size and refresh interval are applied, so an
+			// auto-started banner makes its first request with them.
+			init(context, publisher, false, isLogMode);
+
+			Integer width = readIntAttribute(attrs, "adWidth");
+			Integer height = readIntAttribute(attrs, "adHeight");
+			if (width != null && height != null) {
+				setAdReferenceSize(width, height);
+			}
+
+			Integer refreshTime = readIntAttribute(attrs, "refreshTime");
+			if (refreshTime != null) {
+				setAdRefreshTime(refreshTime);
+			}
+
+			if (isAutoStart) {
+				start();
+			}
+		}
+	}
+
+	/**
+	 * Reads an un-namespaced integer attribute.
+	 * 
+	 * @return the value, or null if the attribute is missing or not an integer
+	 */
+	private Integer readIntAttribute(AttributeSet attrs, String name) {
+		String value = attrs.getAttributeValue(null, name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.addLog("AdView ignores " + name + ": " + value);
+			return null;
 		}
 	}
 
@@ -176,6 +216,7 @@
 
 	/**
 	 * 指定请求广告的大小，以保证加载的广告内容满足需要。
+	 * In XML the same size can be given with the adWidth and adHeight attributes.
 	 * 
 	 * @param width
 	 * @param height
@@ -193,6 +234,7 @@
 
 	/**
 	 * 指定AdView的刷新时长。
+	 * In XML the same value can be given with the refreshTime attribute.
 	 * 
 	 * @param time
 	 *            刷新时间。
